The month-card menu tells players it is opening before it checks whether the configured title and size can build a menu. With no title or an unusable size, players get the "opening" message and no menu. A size that is not a chest size makes opening fail with an exception. Only announce the menu when it can actually be built, and treat impossible sizes the same way as a missing title.

Right now `open` sends `Settings.OpenGuiMessage` in the else branch of the empty-groups check. Only after that does it read `Settings.Gui.title` and `Settings.Gui.size`, and it returns when the title is null or the size is 0. The comment above that check even admits the open message has already gone out by then. So a player who has a claimable card but a broken menu config is told the menu is opening and then sees nothing. Because `open` also runs from the join listener and from commands, this can happen on every login.

The size check is also too narrow. It only catches 0. A chest inventory made with `Bukkit.createInventory(null, size, title)` has to be a multiple of 9 between 9 and 54. Any other value, such as a negative number, 10 or 63, passes the current guard. It then probably makes `createInventory` throw an IllegalArgumentException, after the open message has been sent. I want every size a chest cannot have to be treated like a missing title.

I will read the title and size right after the no-groups branch and reject a null title or any size outside 9..54 or not divisible by 9. Only then do I send the open message. I keep the no-groups check first, so a player with nothing to claim still gets `Settings.NoGroupMessage` exactly as now, whatever the menu config is. I also turn the else into straight-line code after the early return, since both branches already end the method or fall through. The old check and its now-false comment further down go away, so `GuiName` and `size` are declared only once. Nothing after the check changes, and `inv` is still built from the same colour-converted title that `GuiEvent` compares against.

Some examples: a size of 27 with a title behaves exactly as today. A size of 0 still returns, but now without the open message. A size of 10 used to send the open message and then fail inside `createInventory`. Now it returns quietly before any message. A test should pin down three things. The NoGroupMessage path is unchanged. An invalid size sends neither message nor opens anything. A valid config sends the open message once and opens the menu.

@@ -41,19 +41,18 @@
         if(pd2.getGroups().size() <= 0) {
             Main.sendLMessage(player,config.getStringList("Settings.NoGroupMessage"));
             return;
-        } else {
-            Main.sendLMessage(player,Main.getInstance().getConfig().getStringList("Settings.OpenGuiMessage"));
         }
+        String GuiName = config.getString("Settings.Gui.title");
+        int size = config.getInt("Settings.Gui.size");
+        // A missing title or a size a chest menu cannot have (a multiple of 9 from 9 to 54) ends
+        // the call here, before the open message is sent.
+        if (GuiName == null || size < 9 || size > 54 || size % 9 != 0) {
+            return;
+        }
+        Main.sendLMessage(player,Main.getInstance().getConfig().getStringList("Settings.OpenGuiMessage"));
         // Only the first claimable group gets a card; `GuiEvent` picks the same first group, so
         // the click claims the card that was shown.
         NewPlayerdata pd = new NewPlayerdata(player.getUniqueId(),pd2.getGroups().get(0));
-        String GuiName = config.getString("Settings.Gui.title");
-        int size = config.getInt("Settings.Gui.size");
-        // A missing title or a size of 0 ends the call here, after the open message has already
-        // been sent.
-        if (GuiName == null || size == 0) {
-            return;
-        }
         // "&" becomes "§" so config colour codes render, e.g. "&6Cards" gives "§6Cards".
         inv = Bukkit.createInventory(null,size,GuiName.replace("&","§"));
         ConfigurationSection se = config.getConfigurationSection("Settings.Gui.Other");
